The test helper's wait gives up too early. It is meant to drive the main looper until a screen is ready, but a condition that reads a field the screen has not set yet throws a NullPointerException on the very first check. The wait should keep trying until the condition holds or times out.

`await` checks `done.getAsBoolean()` in the `for` condition before it ever sleeps or idles the main looper. The conditions passed to it walk through screen fields. `start()` uses `tabs.firstPage.adapter.j() != null && tabs.secondPage.banners != null`, and a workout test waits on `day.adapter.j() != null && day.binding.titleText.isEnabled()`. Those fields are probably assigned only when the fragments create their views or when io work comes back, which is the very work `await` exists to wait for. If one of them is still null, the supplier throws a NullPointerException out of the loop condition. The helper then aborts at i = 0 instead of idling the looper. Whether a test passes comes down to whether the first check happens to land after the screen is built.

For example, take `day.adapter` still null when `await` is entered. Today the first evaluation throws a NullPointerException and the test fails without a single `idleFor`. With the change, that evaluation counts as false. The loop sleeps 10 ms, idles the looper by 50 ms and checks again. Once the adapter is set, `j()` returns non-null and the title text is enabled, the loop stops as before. A condition that simply returns false behaves exactly as it does now.

Callers could write null checks into every lambda. But all of them share the same need, and the helper's own job is to wait for a screen to come up. So the tolerance belongs in `await`. I only treat NullPointerException as "not yet". Any other exception still means a broken test and should surface at once.

The final check after the loop stays a plain `done.getAsBoolean()`. If a field is still null after the last iteration, the NullPointerException propagates and names what never got built, rather than being hidden behind "timed out". A condition that is merely false still fails with "timed out". The iteration count, sleep and idle step stay as they are. I also update the doc comment on `await` so it states the new tolerance. A test should pin down that a condition reading a field that is null on entry and set after a few looper turns now completes.

@@ -42,9 +42,12 @@
         return tabs;
     }
 
-    /** Drives the main looper while io threads finish, until the condition holds. */
+    /**
+     * Drives the main looper while io threads finish, until the condition holds. A condition that meets a field the
+     * screen has not set yet (a NullPointerException) counts as not holding, except at the last check.
+     */
     public static void await(BooleanSupplier done) {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 3000 && !holdsYet(done); i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -54,6 +57,15 @@
         }
         if (!done.getAsBoolean()) {
             throw new AssertionError("timed out");
+        }
+    }
+
+    /** The condition, or false while it still meets a field the screen has not set. */
+    private static boolean holdsYet(BooleanSupplier done) {
+        try {
+            return done.getAsBoolean();
+        } catch (NullPointerException e) {
+            return false;
         }
     }
 
